The live-stream reply parser for VdnLiveHLSBean handles JSON null and mistyped sections badly. An address sent as JSON null, such as "hls2": null, is probably stored as the literal text "null", which then looks like a usable URL. A section such as "hls_cdn_info": null, or any nested section that is not an object, throws and discards the whole result, even when the stream addresses were fine. Callers then get null and fail. JSON null should count as absent, and a broken section should be skipped on its own. A reply that is not JSON at all should still give null.

The parser checks every key the same way: `has`, then `get(...) == null`, then a comparison of `getString` with the empty string. The middle check never fires. `has` already rules out a missing key, and for a JSON null `get` returns the `JSONObject.NULL` sentinel, not a Java null. So each nested object and each address really passes two checks: present, and `getString` not empty.

That leaves two faults. The first concerns addresses. On the platform's org.json, `getString` probably converts `JSONObject.NULL` into the text "null". An entry like "hls2": null therefore passes every check and `setHls2("null")` runs. `LivingFullPersenter` picks the first hls address that `TextUtils.isEmpty` rejects, so it would treat "null" as a real stream. The same applies to `public`, the cdn fields, the lc fields and every flv entry.

The second fault concerns sections. For "hls_cdn_info": null, `getString` gives "null", which is not empty, so `getJSONObject` runs. It throws because the value is not an object. The catch block logs the error and returns null for the whole bean. A section holding a number or a non-empty string fails the same way, and the comment above the `hls_url` read admits this. `LivingFullPersenter` and `LivingPersenter` call `setTitle` and `setChannelId` on the result without a null check. A single bad optional section, such as the cdn info, can therefore break playback even when `hls1` was present and valid.

I want two rules instead. A JSON null is treated exactly like a missing key. A nested section that is not an object is skipped by itself: its fields keep their constructor defaults and the other sections are still read. A reply that cannot be parsed as a JSON object at all still ends in the catch block and gives null. That case really has nothing to offer, and callers already expect null for it.

The same three-line condition appears eighteen times for addresses and four times for sections, so I will not patch each copy. I will write two small private static helpers. `readObject(parent, key)` returns the nested object, or null when `isNull(key)` is true (missing or JSON null) or when `opt(key)` gives anything other than a `JSONObject`. `readString(parent, key, fallback)` returns the fallback when `isNull(key)` is true or when `optString(key, "")` is empty, and otherwise returns that string. Neither helper throws, so a bad section or entry can no longer reach the catch.

The fallback argument keeps the defaults exactly as they are now. Today an absent address leaves the field untouched: "" for the hls, cdn and lc fields and for flv5, and null for flv1 to flv4, flv6 and `mPublic`. Each read becomes a single call, for example `jsonResult.setHls4(readString(json1, "hls4", jsonResult.hls4))`, where the fallback is the value the field already holds. The method is a static member of the same class, so it can read the private fields directly. That matters for flv3 and flv6, which have no getters. I will pass the field everywhere rather than mix getters and fields. Writing the old value back through the setter changes nothing.

I considered keeping the nested `if` blocks and only replacing `getString` with a check on `isNull`. That would still leave `getJSONObject` throwing for mistyped sections. It would also keep twenty-three copies of a condition whose middle part does nothing. I also considered a try/catch around each section, but a helper that cannot throw is simpler and states the rule in one place.

I need to preserve how non-null values are converted. `getString` on a number or boolean gives its text, and `optString` does the same, so "ip": 10 still becomes "10". An empty string still keeps the default, as it does now. Any value that `getString` would store, `optString` stores identically, so the only differences are JSON null and wrong-typed sections. The order of reads within each section stays the same. The lc section currently reads `city_code` twice with the same value. One read gives the same result, so I keep one. `CountryCode` is still not read, and the comment saying so stays true.

The top-level check `"".equals(json)` compares a `JSONObject` with a string and can never be true. It plays no part in these faults, so I leave it alone. I also keep `Log.e` and the null result in the catch block. I only rewrite its comment, because "a value of the wrong type" no longer reaches it. The comment above the `hls_url` read describes the old throwing behaviour, so I replace it with the new rule. The class header gains a sentence saying that a JSON null counts as left out and that a bad section is skipped on its own.

Take the reply {"hls_url":{"hls1":"s1","hls2":null},"hls_cdn_info":null,"public":"1"}. At present, hls1 becomes "s1" and hls2 becomes "null". `getJSONObject("hls_cdn_info")` then throws, so the method returns null and the next `setTitle` call in the presenter fails. Under the new lines the result is a bean with hls1 "s1", hls2 "" (its default), CdnCode and CdnName "", and public "1".

Take a second reply, {"hls_url":"","flv_url":{"flv5":"f5","flv1":""}}. Both versions give the same result. The hls fields stay "", flv5 becomes "f5", flv1 stays null because the empty string keeps its default, and public stays null. The text "not json" still fails in `NBSJSONObjectInstrumentation.init` and gives null under both.

A caller can notice the change only in three ways. Fewer replies come back as null. Fields sent as JSON null read as their defaults instead of "null". A top-level "public": null now gives null instead of "null"; `LivingPersenter` compares it with "1", so that path behaves the same either way. `GuoShuangVD` checks `getCdnCode()` for null. CdnCode still defaults to "" and is never set to null, so nothing changes there.

Tests should pin down several cases. JSON null for each kind of entry (hls, cdn, lc, flv, public) must leave the constructor default. A null, numeric or string value for each of the four sections must skip only that section while the others are still filled. Empty strings must keep the defaults, a numeric ip must still come back as its text, and unparseable input must still return null. One test should also confirm that CountryCode stays "" even when lc carries other codes.

@@ -4,6 +4,7 @@
  * hls_cdn_info for the CDN code and name, lc for the isp, city and province codes and the ip, and
  * flv_url for flv1 to flv6. It also reads a top-level public string. The constructor starts many
  * fields as empty strings, so those read as "" rather than null when the JSON leaves them out.
+ * A JSON null counts as left out, and a nested object of the wrong kind is skipped on its own.
  */
 package com.cn.caldevio.floorpager.live.playcontrol.entity;
 
@@ -265,132 +266,81 @@
 				jsonResult = null;
 			} else {
 
-				JSONObject json1, json2;
-				// A nested object is read only when its key is present, not null and not an empty
-				// string. Inside it, each address is copied under the same three checks, so an
-				// empty "hls4" keeps the default "".
-				if (json.has("hls_url")
-						&& !(json.get("hls_url") == null)
-						&& !("".equals(json.getString("hls_url")))) {
-					// getJSONObject throws if hls_url holds a value that is not an object. That
-					// exception reaches the outer catch and makes the whole result null, even when
-					// other parts were valid.
-					json1 = json.getJSONObject("hls_url");
-					if (json1.has("hls4") && !(json1.get("hls4") == null)
-							&& !("".equals(json1.getString("hls4")))) {
-						jsonResult.setHls4(json1.getString("hls4"));
-					}
-					if (json1.has("hls3") && !(json1.get("hls3") == null)
-							&& !("".equals(json1.getString("hls3")))) {
-						jsonResult.setHls3(json1.getString("hls3"));
-					}
-					if (json1.has("hls5") && !(json1.get("hls5") == null)
-							&& !("".equals(json1.getString("hls5")))) {
-						jsonResult.setHls5(json1.getString("hls5"));
-					}
-					if (json1.has("hls2") && !(json1.get("hls2") == null)
-							&& !("".equals(json1.getString("hls2")))) {
-						jsonResult.setHls2(json1.getString("hls2"));
-					}
-					if (json1.has("hls1") && !(json1.get("hls1") == null)
-							&& !("".equals(json1.getString("hls1")))) {
-						jsonResult.setHls1(json1.getString("hls1"));
-					}
-
+				// A nested object is read only when its key holds a JSON object. A missing key,
+				// a JSON null, an empty string or a value of any other kind skips that object
+				// alone: the fields it would fill keep their defaults and the other objects are
+				// still read. Inside it, an address is copied only when it is present, not a
+				// JSON null and not empty, so an empty or null "hls4" keeps the default "".
+				JSONObject json1 = readObject(json, "hls_url");
+				if (json1 != null) {
+					jsonResult.setHls4(readString(json1, "hls4", jsonResult.hls4));
+					jsonResult.setHls3(readString(json1, "hls3", jsonResult.hls3));
+					jsonResult.setHls5(readString(json1, "hls5", jsonResult.hls5));
+					jsonResult.setHls2(readString(json1, "hls2", jsonResult.hls2));
+					jsonResult.setHls1(readString(json1, "hls1", jsonResult.hls1));
 				}
-				if (json.has("hls_cdn_info")
-						&& !(json.get("hls_cdn_info") == null)
-						&& !("".equals(json.getString("hls_cdn_info")))) {
-					json2 = json.getJSONObject("hls_cdn_info");
-					if (json2.has("cdn_code")
-							&& !(json2.get("cdn_code") == null)
-							&& !("".equals(json2.getString("cdn_code")))) {
-						jsonResult.setCdnCode(json2.getString("cdn_code"));
-					}
-					if (json2.has("cdn_name")
-							&& !(json2.get("cdn_name") == null)
-							&& !("".equals(json2.getString("cdn_name")))) {
-						jsonResult.setCdnName(json2.getString("cdn_name"));
-					}
-
+				JSONObject json2 = readObject(json, "hls_cdn_info");
+				if (json2 != null) {
+					jsonResult.setCdnCode(readString(json2, "cdn_code", jsonResult.CdnCode));
+					jsonResult.setCdnName(readString(json2, "cdn_name", jsonResult.CdnName));
 				}
 				// The lc object supplies isp_code, city_code, provice_code and ip. Its country
 				// code is not read, so CountryCode stays "".
-				if (json.has("lc") && !(json.get("lc") == null)
-						&& !("".equals(json.getString("lc")))) {
-					json2 = json.getJSONObject("lc");
-					if (json2.has("isp_code")
-							&& !(json2.get("isp_code") == null)
-							&& !("".equals(json2.getString("isp_code")))) {
-						jsonResult.setIspCode(json2.getString("isp_code"));
-					}
-					if (json2.has("city_code")
-							&& !(json2.get("city_code") == null)
-							&& !("".equals(json2.getString("city_code")))) {
-						jsonResult.setCityCode(json2.getString("city_code"));
-					}
-					if (json2.has("provice_code")
-							&& !(json2.get("provice_code") == null)
-							&& !("".equals(json2.getString("provice_code")))) {
-						jsonResult
-								.setProviceCode(json2.getString("provice_code"));
-					}
-					if (json2.has("city_code")
-							&& !(json2.get("city_code") == null)
-							&& !("".equals(json2.getString("city_code")))) {
-						jsonResult.setCityCode(json2.getString("city_code"));
-					}
-					if (json2.has("ip") && !(json2.get("ip") == null)
-							&& !("".equals(json2.getString("ip")))) {
-						jsonResult.setIp(json2.getString("ip"));
-					}
+				json2 = readObject(json, "lc");
+				if (json2 != null) {
+					jsonResult.setIspCode(readString(json2, "isp_code", jsonResult.IspCode));
+					jsonResult.setCityCode(readString(json2, "city_code", jsonResult.CityCode));
+					jsonResult.setProviceCode(
+							readString(json2, "provice_code", jsonResult.ProviceCode));
+					jsonResult.setIp(readString(json2, "ip", jsonResult.Ip));
 				}
 				// Among the flv fields only flv5 has a "" default, so of these six addresses only
 				// flv5 reads as an empty string when it is absent; the others stay null.
-				if (json.has("flv_url") && !(json.get("flv_url") == null)
-						&& !("".equals(json.getString("flv_url")))) {
-					json2 = json.getJSONObject("flv_url");
-					if (json2.has("flv5") && !(json2.get("flv5") == null)
-							&& !("".equals(json2.getString("flv5")))) {
-						jsonResult.setFlv5(json2.getString("flv5"));
-					}
-					if (json2.has("flv4") && !(json2.get("flv4") == null)
-							&& !("".equals(json2.getString("flv4")))) {
-						jsonResult.setFlv4(json2.getString("flv4"));
-					}
-
-					if (json2.has("flv1") && !(json2.get("flv1") == null)
-							&& !("".equals(json2.getString("flv1")))) {
-						jsonResult.setFlv1(json2.getString("flv1"));
-					}
-					if (json2.has("flv2") && !(json2.get("flv2") == null)
-							&& !("".equals(json2.getString("flv2")))) {
-						jsonResult.setFlv2(json2.getString("flv2"));
-					}
-					if (json2.has("flv3") && !(json2.get("flv3") == null)
-							&& !("".equals(json2.getString("flv3")))) {
-						jsonResult.setFlv3(json2.getString("flv3"));
-					}
-					if (json2.has("flv6") && !(json2.get("flv6") == null)
-							&& !("".equals(json2.getString("flv6")))) {
-						jsonResult.setFlv6(json2.getString("flv6"));
-					}
+				json2 = readObject(json, "flv_url");
+				if (json2 != null) {
+					jsonResult.setFlv5(readString(json2, "flv5", jsonResult.flv5));
+					jsonResult.setFlv4(readString(json2, "flv4", jsonResult.flv4));
+					jsonResult.setFlv1(readString(json2, "flv1", jsonResult.flv1));
+					jsonResult.setFlv2(readString(json2, "flv2", jsonResult.flv2));
+					jsonResult.setFlv3(readString(json2, "flv3", jsonResult.flv3));
+					jsonResult.setFlv6(readString(json2, "flv6", jsonResult.flv6));
 				}
 				// The public value sits at the top level, not inside a nested object. It stays
 				// null when absent, because the constructor does not set it.
-				if (json.has("public") && !(json.get("public") == null)
-						&& !("".equals(json.getString("public")))) {
-					jsonResult.setPublic(json.getString("public"));
-				}
+				jsonResult.setPublic(readString(json, "public", jsonResult.mPublic));
 			}
 
 		} catch (Exception e) {
-			// Any exception, whether a parse failure or a value of the wrong type, is logged and
-			// turns the result into null. Callers therefore get either a bean with every step
-			// completed or null.
+			// A reply that cannot be parsed as a JSON object ends here, is logged and turns the
+			// result into null. Values of the wrong type inside it no longer reach this point;
+			// they are skipped above. Callers therefore get either a bean or null.
 			Log.e("接口数据转换失败",e.getMessage());
 			jsonResult = null;
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Returns the object stored under key, or null when the key is missing, holds a JSON null
+	 * or holds any value that is not an object, such as an empty string.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		Object value = parent.opt(key);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is missing, holds a JSON
+	 * null or holds an empty string. Other values are converted to text as getString does.
+	 */
+	private static String readString(JSONObject parent, String key, String fallback) {
+		if (parent.isNull(key)) {
+			return fallback;
+		}
+		String value = parent.optString(key, "");
+		return "".equals(value) ? fallback : value;
+	}
 }
